updateBadges loses the shared badge count when the per-activity map is empty: launchers hear nothing, so a new total never shows, and a count of 0 leaves the old number on the icon. With an empty map, the shared count should reach the app's own launcher entry, if it has one. Calls that do name activities should behave as they do today.

updateBadges takes a shared badge and a map of counts per activity, but it only ever broadcasts from inside the loop over the map. The shared number is used solely as a stand-in for a null value in an existing entry. If the map has no entries, the loop body never runs and badge is dropped without a trace. The comment in the loop even records that an empty map sends nothing, yet an empty map is the natural thing to pass when there is only one total to show.

The stale case is the worse half. With badge 0 and an empty map, the present lines send no BADGE_COUNT_UPDATE, so a launcher that drew 4 earlier has no reason to take it off. With badge 4 and an empty map, the 4 never appears. Under the new lines, if the launch activity is com.example.MainActivity, each of those calls sends one broadcast with that name in badge_count_class_name and 0 or 4 in badge_count. A map of {"MainActivity": null} with badge 4 still yields one broadcast carrying 4, exactly as before.

The broadcast needs a class name, and with an empty map the caller has supplied none, so it has to come from the platform. getLaunchIntentForPackage for our own package gives an intent whose component is the entry activity. I prefer that to a fixed activity name, which would break silently on a rename, and to a broadcast without a class name, which launchers probably ignore. Substituting a one-entry map before the loop also means the intent is still built in a single place, with the same action and extras. One detail to keep in mind is that the platform call prefers an activity in the info category over one in the launcher category, so an app declaring both would get the former.

The lookup returns null when the package has no such activity. There is then no icon to carry a count, so an empty map is the right answer and the loop sends nothing, as it does now. I keep the fallback strictly to the empty case: when the caller names any activity, adding the shared count for the launch activity as well could overwrite a figure the caller chose deliberately. A null map is a different matter and fails with a NullPointerException both before and after; I leave that alone.

Callers that pass an empty map will notice one broadcast where there was none, which is the point of the change, and the comments that describe the empty case have to say so. A test should pin an empty map with 4 and with 0, each giving a single broadcast for the launch activity, and an empty map with no launch activity giving none. It should also check that a map with one real count and one null count sends exactly two broadcasts, with the null one carrying the shared badge.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -120,14 +121,17 @@
     }
 
     /**
-     * Launchers that show counts listen for this broadcast; badges gives counts per activity.
+     * Launchers that show counts listen for this broadcast; badges gives counts per activity. When
+     * badges is empty, the shared badge goes to the app's launch activity instead, so that a total
+     * is still shown and a total of 0 still clears the icon.
      */
     @Override
     public void updateBadges(Context context, int badge, Map<String, Integer> badges) {
-        for (Map.Entry<String, Integer> entry : badges.entrySet()) {
+        Map<String, Integer> targets = badges.isEmpty() ? launchBadge(context, badge) : badges;
+        for (Map.Entry<String, Integer> entry : targets.entrySet()) {
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             // A null count falls back to the shared badge: with badges {"MainActivity": null} and
-            // badge 4, the broadcast carries 4. An empty map sends no broadcast at all.
+            // badge 4, the broadcast carries 4.
             intent.putExtra("badge_count", entry.getValue() != null ? entry.getValue() : badge);
             intent.putExtra("badge_count_package_name", context.getPackageName());
             intent.putExtra("badge_count_class_name", entry.getKey());
@@ -138,4 +142,17 @@
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Maps the app's launch activity to the shared badge. The result is empty when the app has no
+     * launch activity, because there is then no icon to put a count on.
+     */
+    private static Map<String, Integer> launchBadge(Context context, int badge) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(launch.getComponent().getClassName(), badge);
+    }
 }
